A query-definition lookup carries a type and a visibility, and both can be read back, but nobody building the filter can supply them, so they always read as -1. Callers that want only definitions of one type or visibility have no way to say so. Let a caller give both values when building a lookup by view or by profile, and let code reading the filter ask whether each was given. -1 keeps meaning "not narrowed". Copies must keep the values, and filters that differ in either must not be equal. Existing construction must behave as today.

The filter already has a place for a type and a visibility. `_type` and `_visibility` are declared with the value -1, and `getVisibility()` hands its field straight back. What is missing is a way in. The header comment lists the three constructors: a name alone, a name with view, operator and criteria, and a profile with view type and criteria. None of them takes a type or a visibility, so every filter reports -1 for both, whatever the caller had in mind.

The comment above the two fields shows the other half of the gap: it says that `cloneObject` and `equals` do not include them. While the values can never differ, that does no harm. As soon as a caller can set them it becomes wrong, because a copy would quietly widen the lookup and two different lookups would count as the same one. So opening a way in and bringing copying and equality along belong to one change.

I add two constructors rather than setters. The header describes a filter that is given its contents when it is built, and a filter that can be compared and copied is safer if its meaning does not shift afterwards. If a filter is used to recognise an earlier lookup, which is probably the reason equality exists here, a setter called later would change what it matches. Constructor arguments avoid that question.

The two constructors mirror the two richer forms that already exist, each with a type and a visibility at the end. Each calls its shorter counterpart through `this(...)` and then assigns the two ints, so the fixed name of the profile form stays decided in one place. I do not add a third for a name alone, since a caller can use the view form with null for the view, the operator and the criteria, and the conditions in `equals` already treat null as a legitimate value for those.

Overload resolution needs a look because callers may pass null literals. The header's three forms take one, four and three arguments, and the new ones take six and five. No argument count is shared, so no call that compiles today can become ambiguous or bind to something else. `SearchManager` builds its filter from a profile id, a view type id and criteria, and that call goes on choosing the three-argument form.

The value -1 needs a name now that callers may pass it on purpose, for instance to narrow by visibility only. I give it two public constants, `ANY_TYPE` and `ANY_VISIBILITY`, and use them as the field initialisers. The numbers stay the same, so anything comparing the getters with -1 still works. I keep two constants although they are equal, because a call reading `ANY_TYPE, 1` is easier to follow than one with a bare -1 in it.

Reading code also needs a clean question to ask. `QueryDefinitionFilterHelper` tests the view id, operator, profile id, view type id and criteria against null before it uses them, and an int has no null to test. `hasType()` and `hasVisibility()` fill that role, so the meaning of -1 does not leak into every reader. Whether the helper and the queries behind it already bind a type and a visibility still has to be checked; until they do, the filter carries the values faithfully but the result set may not shrink.

Take two filters with the same name, null for everything else, one meant for type 2 and the other for type 3. Under the present lines neither number can be passed, so both end up with -1, and `equals` compares name, view, operator, profile, view type and criteria, finds them all matching and returns true. Under the new lines the first reports 2 and the second 3, the check on the two ints comes first, and `equals` returns false.

Copying follows the same path. A filter built with type 2 and visibility 1 has to give a clone reporting 2 and 1. The present `cloneObject` goes through the four-argument constructor and then copies the profile id and view type id, so its result would fall back to -1 and -1. The new lines pass `_type` and `_visibility` to the six-argument form, and the two assignments after it remain. For a filter that was never narrowed, the copy gets -1 twice, exactly as today.

The edge cases are about which numbers count as given. Only -1 means not narrowed. Zero is an ordinary value, so `hasType()` is true for a type of 0. I do not reject other negative numbers, since I know of no rule for valid codes, and throwing for them would be a guess. They are stored, compared and reported like any other value.

In `equals` I compare the two ints before the long condition instead of adding them to its end. They need no null handling, a plain `!=` says it all, and the existing chain stays as it is. The comment above that chain gives an example of two equal filters with every other field null, which now holds only because type and visibility have already matched, so I reword it. The header comment and the one on the fields change for the same reason.

A test should pin down that a filter from a shorter constructor reports -1 for both values and false from both new questions, and that it equals one built through the longer form with the two constants. It should check that a difference in type alone, and in visibility alone, makes filters unequal in both directions. It should also cover a type of 0 counting as given, a clone of a narrowed filter equalling its source, and the longer profile form keeping the name `relatedToProfileViewTypeWithCriteria`.

@@ -1,9 +1,10 @@
 /*
  * Describes a query-definition lookup as a filter whose name selects the query. An optional view
- * id, in-operator, profile id, view type id and criteria narrow it. The three constructors cover a
- * name alone; a name with view, operator and criteria; and a profile with view type and criteria
- * under the fixed name relatedToProfileViewTypeWithCriteria. Copying and equality both work over
- * those same six fields.
+ * id, in-operator, profile id, view type id, criteria, type and visibility narrow it. The three
+ * shorter constructors cover a name alone; a name with view, operator and criteria; and a profile
+ * with view type and criteria under the fixed name relatedToProfileViewTypeWithCriteria. The two
+ * longer ones extend the view form and the profile form with a type and a visibility. Copying and
+ * equality both work over those same eight fields.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -20,12 +21,18 @@
 	public static final String RELATED_TO_PROFILE_WITH_CRITERIA = "relatedToProfileWithCriteria";
 	public static final String RELATED_TO_PROFILE_VIEW_TYPE_WITH_CRITERIA = "relatedToProfileViewTypeWithCriteria";
 
+	/**
+	 * Values of type and visibility that leave the lookup unnarrowed.
+	 */
+	public static final int ANY_TYPE = -1;
+	public static final int ANY_VISIBILITY = -1;
+
 	private String _filterName;
 	/**
-	 * cloneObject and equals do not include _type or _visibility.
+	 * The shorter constructors leave _type and _visibility at these defaults.
 	 */
-	private int _type = -1;
-	private int _visibility = -1;
+	private int _type = ANY_TYPE;
+	private int _visibility = ANY_VISIBILITY;
 
 	private String _inOperator;
 	private ProfileViewId _viewId;
@@ -60,6 +67,31 @@
 
 	}
 
+	/**
+	 * Narrows a lookup by name, view, operator and criteria further by type and visibility. Pass
+	 * ANY_TYPE or ANY_VISIBILITY to leave one of them open.
+	 */
+	public QueryDefinitionFilter(String filterName, ProfileViewId viewId,
+			String inOperator, Criteria criteria, int type, int visibility) {
+		this(filterName, viewId, inOperator, criteria);
+		_type = type;
+		_visibility = visibility;
+
+	}
+
+	/**
+	 * Narrows a lookup by profile, view type and criteria further by type and visibility. The
+	 * filter name is the same fixed one as without them. Pass ANY_TYPE or ANY_VISIBILITY to leave
+	 * one of them open.
+	 */
+	public QueryDefinitionFilter(ObjectProfileId profileId,
+			ViewTypeId viewTypeId, Criteria criteria, int type, int visibility) {
+		this(profileId, viewTypeId, criteria);
+		_type = type;
+		_visibility = visibility;
+
+	}
+
 	public boolean allowDuplicates() {
 		return false;
 	}
@@ -78,6 +110,20 @@
 
 	public int getVisibility() {
 		return _visibility;
+	}
+
+	/**
+	 * Tells whether the lookup is narrowed by type. Zero counts as a type.
+	 */
+	public boolean hasType() {
+		return _type != ANY_TYPE;
+	}
+
+	/**
+	 * Tells whether the lookup is narrowed by visibility. Zero counts as a visibility.
+	 */
+	public boolean hasVisibility() {
+		return _visibility != ANY_VISIBILITY;
 	}
 
 	public ObjectProfileId getProfileId() {
@@ -102,7 +148,8 @@
 		// with the original.
 		QueryDefinitionFilter clone = new QueryDefinitionFilter(_filterName,
 				_viewId == null ? null : (ProfileViewId) _viewId.cloneObject(),
-				_inOperator, _criteria == null ? null : _criteria.cloneObject());
+				_inOperator, _criteria == null ? null : _criteria.cloneObject(),
+				_type, _visibility);
 		clone._profileId = _profileId;
 		clone._viewTypeId = _viewTypeId;
 		return clone;
@@ -118,8 +165,14 @@
 			return false;
 		QueryDefinitionFilter other = (QueryDefinitionFilter) otherObj;
 
-		// Each field matches when both values are null or when equals agrees. For example, two
-		// filters named relatedToProfileWithCriteria with every other field null are equal.
+		// Type and visibility are plain ints, so an unnarrowed filter matches only another
+		// unnarrowed one.
+		if (_type != other._type || _visibility != other._visibility)
+			return false;
+
+		// Each remaining field matches when both values are null or when equals agrees. For
+		// example, two filters named relatedToProfileWithCriteria with the same type and
+		// visibility and every other field null are equal.
 		if ((_filterName == null ? other._filterName == null : _filterName.equals(other._filterName))
 				&& (_viewId == null ? other._viewId == null : _viewId.equals(other._viewId))
 				&& (_inOperator == null ? other._inOperator == null : _inOperator.equals(other._inOperator))
